Rotating the match screen, or coming back to it after the system has recreated it, announces the match all over again. Every creation sends action_like_eachother, so the lists that listen for it refresh a second time for the same pair. The two avatars also slide in again as if the match had just happened. The match should be announced once per match page, even across recreation. A recreated page should come up already settled, with no replayed entrance. A fresh page should look and behave exactly as it does today.

Right now onCreate builds an Intent with the action action_like_eachother, puts the other user's role under "data", and calls sendBroadcast every time it runs. The comment above those lines says so plainly: a recreated activity announces the match again. A configuration change such as rotation, or a restore after the process was killed, runs onCreate again with a non-null savedInstanceState. Nothing checks that bundle, so the broadcast goes out a second time. Anything registered for that action, probably the lists that the comment 通知刷新列表 refers to, then reacts twice to one match.

The entrance animation has the same flaw. Two TranslateAnimation objects start at half the screen width to the left and to the right, run for 500 ms and fill after. They play on every creation. After a rotation the user, who has already seen the avatars meet, watches them fly in again. That reads as a second match rather than the same page.

The root cause is that the page keeps no memory of having already done its one-time work. I want an explicit flag, matchAnnounced, that is set only after sendBroadcast has actually run. It is written to the saved state in onSaveInstanceState and read back in onCreate. I could lean on savedInstanceState being non-null by itself, and for the animation that is enough. For the broadcast, though, a named flag records exactly the fact that matters and not something inferred from the bundle. It also degrades the right way: a bundle without the key reads as false, so the match is announced rather than lost.

The key goes into a private constant so the save and restore sides cannot drift apart. I make the flag public like the other fields on this class. The other fields are probably public because AnimationEndListener receives the activity and reads them, and a test can then check the flag directly. onSaveInstanceState is declared public and calls super first. Declaring it public is safe whether or not BaseActivity already widens it from the protected one in Activity, because an override can never narrow access.

The broadcast itself moves into a small private method, announceMatch. It builds the same Intent with the same action and the same "data" extra, sends it, and then sets the flag. I keep assigning the public intent field there instead of switching to a local. Other code may read that field, so its behaviour on a fresh page stays the same. The field's javadoc does change: it now says the field first holds the broadcast when the match is announced, and that on a recreated page it stays null until onClick. onClick always assigns a new Intent before using it, so that null is harmless there.

For the animation I considered skipping it entirely on a recreated page. The catch is the AnimationEndListener attached to the left animation. Its code lives elsewhere, and it probably does the closing part of the entrance, likely something with the heart and square images, which this class looks up but never touches itself. If the animation simply never ran, that end step would never happen and the restored page could be missing part of its final look.

So I keep the animations and change only their duration. A fresh page uses 500 ms as before. A restored page uses 0, so each TranslateAnimation finishes on its first frame and fill-after leaves the avatars in place. The listener still gets its end call, so whatever it does still happens; only the visible motion is gone.

The two animation blocks differ only in the view, the starting offset and whether a listener is attached. I fold them into one private method, slideIn, that takes the view, the starting x offset, the duration and the listener. The right avatar gets null, and setAnimationListener accepts null, which matches today's state where the right animation has no listener. The offsets stay as the expressions -MiaoApplication.screenWidth / 2 and MiaoApplication.screenWidth / 2. The division happens before the value is widened to the float parameter, as it does today when those expressions go straight into the TranslateAnimation constructor. The 500 becomes a named constant, because it is now chosen in one place between two values.

Take a fresh launch: savedInstanceState is null. matchAnnounced starts false, announceMatch sends action_like_eachother with the role and sets the flag to true, and both avatars slide in over 500 ms with the listener on the left one. That is exactly what the present lines do, plus the flag.

Now rotate that page. The present lines send a second broadcast and replay the 500 ms slide. With the flag, onSaveInstanceState writes true under the key, the new onCreate reads true, announceMatch is not called, and both animations run with duration 0. The listener fires at once and the avatars are already in place. The avatars and the gender wording still load from the launch intent, because getIntent carries the same extras after recreation, so that part of onCreate needs no change.

There are a few edge cases. If the page is recreated again later, the flag keeps being saved as true, so it never re-announces. A bundle without the key reads as false, so the match is announced once on that instance. That is an acceptable fallback, and it is safer than dropping the announcement. The chat path in onClick is untouched: it still builds the ChatSession, looks up the role position and finishes the page, and the continue button still just finishes it.

The class header comment also becomes false as it stands, because it says the broadcast and slide happen on creation. I rewrite it so it says they happen the first time the page is created, and that a recreated page skips the broadcast and places the avatars at once. The old comment saying the broadcast repeats on recreation goes away along with the lines it described. The one under the animation, about only the left animation carrying the listener with a shared 500 ms duration, is replaced by one that explains the fresh and restored durations.

A test should pin down several things. A fresh start sends exactly one action_like_eachother broadcast with the role as "data" and leaves matchAnnounced true. After a recreation through the activity scenario the count of such broadcasts is still one. The saved bundle carries true under the key. On the restored page the end listener still runs, which can be checked through whatever state it probably changes on the activity. A fresh start should still show the 500 ms slide on both avatars.

@@ -1,7 +1,9 @@
 /*
- * Shows the match screen after two users like each other. On creation it broadcasts
- * action_like_eachother with the other user's role, loads both avatars, picks the gender wording
- * and slides the two avatars in from opposite sides. The chat button builds a ChatSession from
+ * Shows the match screen after two users like each other. The first time the page is created it
+ * broadcasts action_like_eachother with the other user's role and slides the two avatars in from
+ * opposite sides; when the page is recreated from saved state (rotation, restore after the
+ * process was killed) the broadcast is not repeated and the avatars are placed at once. It also
+ * loads both avatars and picks the gender wording. The chat button builds a ChatSession from
  * that role and opens ChatMsgActivity, and both buttons then finish this page.
  */
 package com.tordafen.miao.activity;
@@ -34,9 +36,18 @@
     public TextView guidanceText; // 喜欢他的文案提示
     public UserRole otherRole;
     public String myRid, myAvatarUrl, genderText;
+    /** Key under which the announced flag is kept across recreation. */
+    private static final String STATE_MATCH_ANNOUNCED = "state_match_announced";
+    /** Length in ms of the slide-in of both avatars on a fresh page. */
+    private static final long SLIDE_IN_DURATION = 500;
     /**
-     * Reused: it first holds the broadcast in onCreate and is then replaced by the chat intent in
-     * onClick.
+     * Whether action_like_eachother has already been sent for this match page, including by an
+     * earlier instance that was destroyed and recreated.
+     */
+    public boolean matchAnnounced;
+    /**
+     * Reused: it first holds the broadcast when the match is announced and is then replaced by the
+     * chat intent in onClick. On a recreated page it stays null until onClick.
      */
     public Intent intent;
 
@@ -47,13 +58,13 @@
         otherRole = getIntent().getParcelableExtra("data");
         myRid = getIntent().getStringExtra("my_rid");
         myAvatarUrl = getIntent().getStringExtra("avatar");
-        // The broadcast is sent on every creation, so a recreated activity announces the match
-        // again.
-        intent = new Intent();
-        // 通知刷新列表
-        intent.setAction("action_like_eachother");
-        intent.putExtra("data", otherRole);
-        sendBroadcast(intent);
+        // A recreated page finds the flag set by the earlier instance and does not announce the
+        // match a second time. A bundle without the key reads as not announced.
+        matchAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATCH_ANNOUNCED, false);
+        if (!matchAnnounced) {
+            announceMatch();
+        }
         continueButton = findViewById(R.id.textview_wait2);
         chatButton = findViewById(R.id.textview_continue_sth);
         myAvatar = findViewById(R.id.user_avator);
@@ -88,25 +99,42 @@
         // The chosen word fills the placeholder in guidance_info2.
         guidanceText.setText(String.format(getString(R.string.guidance_info2), genderText));
 
+        // A fresh page slides the avatars in over SLIDE_IN_DURATION; a recreated one uses a zero
+        // duration so they are placed at once. Only the left animation carries the end listener,
+        // and it still gets its end call on a recreated page.
+        long duration = savedInstanceState == null ? SLIDE_IN_DURATION : 0;
+        Animation.AnimationListener listener = new AnimationEndListener(this);
         // 左边头像动画 - 向右移
-        Animation left = new TranslateAnimation(-MiaoApplication.screenWidth / 2, 0, 0, 0);
-        left.setDuration(500);
-        left.setFillEnabled(true);
-        left.setFillAfter(true);
-        // Only the left animation carries the end listener, and both animations share the same 500
-        // ms duration.
-        Animation.AnimationListener listener = new AnimationEndListener(this);
-        left.setAnimationListener(listener);
-        myAvatar.setAnimation(left);
-        left.startNow();
+        slideIn(myAvatar, -MiaoApplication.screenWidth / 2, duration, listener);
+        // 右边头像动画 - 向左移
+        slideIn(otherAvatar, MiaoApplication.screenWidth / 2, duration, null);
+    }
 
-        // 右边头像动画 - 向左移
-        Animation right = new TranslateAnimation(MiaoApplication.screenWidth / 2, 0, 0, 0);
-        right.setDuration(500);
-        right.setFillEnabled(true);
-        right.setFillAfter(true);
-        otherAvatar.setAnimation(right);
-        right.startNow();
+    /**
+     * Tells the lists that this match happened (通知刷新列表) and remembers that they were told, so
+     * the flag can be carried over to a recreated page.
+     */
+    private void announceMatch() {
+        intent = new Intent();
+        intent.setAction("action_like_eachother");
+        intent.putExtra("data", otherRole);
+        sendBroadcast(intent);
+        matchAnnounced = true;
+    }
+
+    /**
+     * Moves the view from fromX pixels beside its place back to where the layout put it and keeps
+     * it there. A duration of 0 places it at once; the listener, which may be null, still gets the
+     * end call.
+     */
+    private void slideIn(View view, float fromX, long duration, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        view.setAnimation(animation);
+        animation.startNow();
     }
 
     @Override
@@ -153,4 +181,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the recreated page so it does not announce the match again.
+        outState.putBoolean(STATE_MATCH_ANNOUNCED, matchAnnounced);
+    }
 }
